Creating a button replay today means calling a ten-argument constructor whose last argument is a bare int that picks primary or secondary, and whose content slot is typed Object. Nothing ties the two together. A caller can ask for variant 0 with a slot meant for the secondary button, and it compiles. The mistake only shows up as a ClassCastException when the replay runs. I want a way to build a primary or a secondary replay that names the intent and checks the slot type at compile time. The existing constructor must keep working exactly as it does now.

The class holds every argument of a primary or secondary button call and replays it in k. The variant field decides the branch: `variant == 0` calls ButtonComponents.primaryButton and casts contentSlot to P_2. Every other value calls secondaryButton and casts contentSlot to A7.f_2. The constructor takes contentSlot as Object and variant as a plain int in last position, so the compiler cannot link the two. The field comment already says the cost: a wrong slot type fails with ClassCastException when k casts it. That failure happens at replay time, far from the place where the object was built.

The gap, then, is that building one of these objects has no typed, self-describing entry point. I see two things to add. The first is named constants for the variant values, so the 0 in k and at call sites reads as a meaning and not a magic number. The second is two static factories, primary and secondary. Each takes the same arguments as the constructor minus variant, with contentSlot declared as its real type: P_2 for primary and A7.f_2 for secondary. Each factory forwards to the existing constructor with the matching constant. A mismatched slot then becomes a compile error in the caller, not a runtime cast failure in k.

I looked at the alternatives the code suggests. One is to check the slot type inside the constructor and throw early. That still fails at runtime, and it would change what current callers see: today a bad slot gets through construction and only fails in k. Another is to make contentSlot a typed field. Its type really does depend on variant, so that would need two classes, or a change to the public field and constructor that other code may rely on. The factories add capability without touching either, which is all this task needs.

The constants are VARIANT_PRIMARY = 0 and VARIANT_SECONDARY = 1. The behaviour of k does not change: only 0 takes the primary branch, and 1, 2 or a negative value still fall into the else branch. I spell that out in the comment on VARIANT_SECONDARY so nobody reads it as the only secondary value. In k, the comparison becomes `variant == VARIANT_PRIMARY`. The local `variant` shadows the field, but the constant is static, so there is no ambiguity. The existing comment there is reworded to use the names. That keeps it true and keeps the examples 1, 2 and negative.

Other comments need updating too. The contentSlot Javadoc should say the ClassCastException applies to values passed through the constructor, and that the factories rule the mismatch out at compile time. The constructor Javadoc gets a sentence pointing callers at the factories. The header comment stays as it is, because it describes the constructor's variant argument and that is unchanged. No import is needed: P_2 is already imported, and A7.f_2 and o_2 are used the same way as in the constructor.

Two examples. Under the current lines, `new ButtonContent("Save", onClick, m, true, false, icon, slot, 6, 0, 0)` with slot being an A7.f_2 that is not also a P_2 compiles. It then throws ClassCastException at `(P_2) this.contentSlot` when k runs. With the new factories, `ButtonContent.primary("Save", onClick, m, true, false, icon, slot, 6, 0)` with the same slot does not compile. Given a real P_2 slot it yields variant 0, and k calls primaryButton with changed 6 | 1 passed through N.e_2.a0 and changed1 0. That is exactly what the equivalent constructor call produces. `ButtonContent.secondary(...)` with an A7.f_2 slot yields variant 1 and takes the else branch.

Edge cases are few. Null slots pass through the factories as they do through the constructor, and the casts in k accept null as before. The factories do no work beyond forwarding, so the stored fields are identical to a direct constructor call, argument for argument. Argument order in the factories matches the constructor minus the trailing variant, so switching from one to the other is a mechanical change for callers.

A test should check that primary produces variant VARIANT_PRIMARY and secondary produces VARIANT_SECONDARY. It should check that all other fields equal the arguments given, and that replaying each calls the matching ButtonComponents method with changed | 1 run through N.e_2.a0 and changed1 unchanged. A test that the constructor still sends variant 2 to secondaryButton guards the unchanged else-branch behaviour.

@@ -26,15 +26,25 @@
     public final A7.f_2 icon;
     /**
      * Typed Object because its real type depends on variant: L.P_2 for variant 0 and A7.f_2
-     * otherwise. A value of the wrong type fails with ClassCastException when k casts it.
+     * otherwise. A value of the wrong type passed to the constructor fails with
+     * ClassCastException when k casts it; the primary and secondary factories take the slot with
+     * its real type, so such a mismatch does not compile.
      */
     public final Object contentSlot;
     public final int changed;
     public final int changed1;
 
+    /** Variant value that makes k replay ButtonComponents.primaryButton. */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant value that makes k replay ButtonComponents.secondaryButton. Any value other than
+     * VARIANT_PRIMARY does the same; this is the one the secondary factory uses.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
      * The parameter order differs from the field order: variant comes last here but is declared
-     * first.
+     * first. Prefer primary or secondary, which pick the variant and type the content slot.
      */
     public ButtonContent(String text, A7.a_2 onClick, o_2 modifier, boolean enabled, boolean loading, A7.f_2 icon, Object contentSlot, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -49,12 +59,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a replay of ButtonComponents.primaryButton. The content slot is typed as L.P_2, so
+     * a slot meant for the secondary button is rejected by the compiler instead of by k.
+     */
+    public static ButtonContent primary(String text, A7.a_2 onClick, o_2 modifier, boolean enabled, boolean loading, A7.f_2 icon, P_2 contentSlot, int changed, int changed1) {
+        return new ButtonContent(text, onClick, modifier, enabled, loading, icon, contentSlot, changed, changed1, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Builds a replay of ButtonComponents.secondaryButton. The content slot is typed as A7.f_2,
+     * so a slot meant for the primary button is rejected by the compiler instead of by k.
+     */
+    public static ButtonContent secondary(String text, A7.a_2 onClick, o_2 modifier, boolean enabled, boolean loading, A7.f_2 icon, A7.f_2 contentSlot, int changed, int changed1) {
+        return new ButtonContent(text, onClick, modifier, enabled, loading, icon, contentSlot, changed, changed1, VARIANT_SECONDARY);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Only 0 selects the primary button; 1, 2 or a negative value all take the secondary
-        // branch.
-        if (variant == 0) {
+        // Only VARIANT_PRIMARY (0) selects the primary button; VARIANT_SECONDARY (1), 2 or a
+        // negative value all take the secondary branch.
+        if (variant == VARIANT_PRIMARY) {
             r_2 composer = (r_2) composerArg;
             ((Integer) changedArg).getClass();
             String text = this.text;
